Saving unsupported content can silently overwrite an existing file. The Save button opens a file chooser with the suggested name. If the user accepts a name that already exists, the download simply replaces it, with no warning. That is easy to do by accident, because the suggested name often matches an earlier download.

The user should be asked before an existing file is replaced. Yes keeps the choice, No goes back to the chooser, and Cancel abandons the save. Applications that handle this themselves should be able to switch the question off. It stays on by default.

Today `chooseSaveFile` builds a `JFileChooser` and preselects the suggested name. It calls `showDialog(panel, "Save")` once and returns the absolute path of whatever was approved, or null if the dialog was cancelled or closed. The Swing chooser never checks whether the approved file exists, and nothing after it does either. The path goes straight on to the download. So picking an existing file means its contents are replaced without any question. The suggested name comes from Content-Disposition or the last path segment, so downloading the same resource twice proposes exactly the name that is already on disk. That is the common way to lose a file here.

The check belongs inside `chooseSaveFile`, not in `doSave`. The chooser method is where the user is talking to us about the target. Its documented result is either an approved path or null meaning "the user backed out". An overwrite question fits that contract cleanly. Yes yields the path, Cancel yields null, and No is just another round of choosing. Because null already means "give up", the caller needs nothing new. A declined overwrite looks exactly like a cancelled chooser, so no file object is built, no directories are created and no dialog is started.

I considered subclassing the chooser and overriding `approveSelection`, so the question appears while the chooser is still open. That needs an anonymous subclass and puts the decision inside Swing's approve path. A plain loop around the existing `showDialog` call is easier to read and keeps the chooser as it is. The user barely notices the difference. After No, the same `JFileChooser` instance is shown again, and it keeps its current directory and selected file, so the user only edits the name.

The loop has three exits. If the chooser returns anything other than `APPROVE_OPTION`, the method returns null, as it does today. If confirmation is off or the selected file does not exist, the path is returned immediately. That keeps the common case of a fresh name free of any extra dialog. Otherwise `JOptionPane.showConfirmDialog` asks with `YES_NO_CANCEL_OPTION` and a warning icon. `YES_OPTION` returns the path, `NO_OPTION` loops, and anything else returns null. That includes `CANCEL_OPTION` and `CLOSED_OPTION` from closing the question window. Treating a closed window as cancel matches how a closed chooser is already treated.

Two examples make this concrete. The location path is /docs/a.pdf, so the suggested name is a.pdf, and a.pdf already exists in the chooser's directory. Today the user clicks Save and gets that absolute path. The download then writes over the old a.pdf. With the new lines, the user first sees "The file "a.pdf" already exists." and a question whether to replace it. Yes gives the same path as before, No reopens the chooser on a.pdf, and Cancel gives null. In the second example, the user types b.pdf, which does not exist. The old and new lines both return the path at once and show no question.

The question uses `panel` as its parent, as the chooser does. If no component was ever created, `panel` is null for both calls, and Swing falls back to a default frame for each. So this behaves no worse than today. The message uses `selected.getName()` rather than the full path. That keeps the dialog short, and the chooser already shows the directory.

The option is a boolean field next to `saved`, with a getter and setter following the style of `getWidth`/`setSize`. The constructor sets it to true, so the safer behaviour is the default. An embedding application that runs its own confirmation, or deliberately overwrites, can turn it off, and the method then behaves exactly as before. Nothing that `NoPilotPanel` or `SaveActionListener` relies on changes. `doSave()` keeps its signature and exceptions, and the panel still just holds the pilot.

The only new dependency is `JOptionPane`, from the same `javax.swing` package the file already imports. I add it beside `JFrame` so the imports stay alphabetical. The javadoc on `chooseSaveFile` has to grow as well. It currently promises only "approved path or null on cancel", and it should now describe the question and what each answer does.

Some edge cases remain. The file could appear or disappear between the check and the download thread opening it. That window is tiny, and the save dialog owns the write anyway, so I do not try to close it. `FILES_ONLY` mode means a directory name normally navigates rather than approves, so `exists()` on the selection is effectively a file check. If a non-existing parent directory was typed, `exists()` is false and the path is returned. That is the same as now, and the later directory creation still applies.

A test should check that a freshly constructed pilot reports confirmation as enabled, and that the setter flips it. Exercising the dialog itself needs a non-headless environment. In that setting, the test should pin down three things. With an existing temp file and confirmation off, the path comes back without a prompt. With confirmation on, answering No brings the chooser back. Answering Cancel makes the save return without starting a download.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class ThePilot extends LPilot
@@ -36,13 +37,17 @@
     URL location; 
     private boolean imageContent;
     private boolean saved;
+    // When true, the user is asked before an existing file is replaced by a save.
+    private boolean confirmOverwrite;
     private int height,width;
     private int bufferSize = 16*1024;	
    
     
     /**
      * Returns the absolute path of the approved file, or null when the user cancels or closes the
-     * chooser; the suggested name is preselected.
+     * chooser; the suggested name is preselected. When overwrite confirmation is on and the
+     * approved file already exists, the user is asked whether to replace it: Yes returns the
+     * path, No shows the chooser again, and Cancel or closing the question returns null.
      */
     private String chooseSaveFile(Viewport viewport, String fileName) {
         JFileChooser fileChooser = new JFileChooser();
@@ -50,11 +55,25 @@
         fileChooser.setSelectedFile(new File(fileName));
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setMultiSelectionEnabled(false);
-        int button = fileChooser.showDialog(panel, "Save");
-        if (button == JFileChooser.APPROVE_OPTION) {
-            return fileChooser.getSelectedFile().getAbsolutePath();
-        }
-        return null;
+        while (true) {
+            int button = fileChooser.showDialog(panel, "Save");
+            if (button != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File selected = fileChooser.getSelectedFile();
+            if (!confirmOverwrite || !selected.exists()) {
+                return selected.getAbsolutePath();
+            }
+            int answer = JOptionPane.showConfirmDialog(panel,
+                    "The file \"" + selected.getName() + "\" already exists.\nDo you want to replace it?",
+                    "Confirm save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return selected.getAbsolutePath();
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
     }
     
     public int getWidth()
@@ -69,6 +88,17 @@
     {
     	width = w;
     	height = h;
+    }
+    /**
+     * Turns the question asked before replacing an existing file on or off; it is on by default.
+     */
+    public void setConfirmOverwrite(boolean confirm)
+    {
+    	confirmOverwrite = confirm;
+    }
+    public boolean isConfirmOverwrite()
+    {
+    	return confirmOverwrite;
     }
     public void doSave() throws IOException{
             // URLs that parse marked as images are never saved here.
@@ -217,6 +247,7 @@
 		height = 50;
 		saved = false;
 		imageContent = false;
+		confirmOverwrite = true;
 	}
 
 }
